Sprite sets can be loaded with replacement colours, but not with different transparency: a palette carries only red, green and blue, so a faded or partly hidden look needs a second copy of the artwork. Let callers of loadSprites also pass one opacity byte per colour, from colour 0 on, where 0 is clear and 255 is solid. It should work with or without a palette. Colours beyond the end of the opacities keep their stored transparency, surplus opacities are ignored, and a PNG without a colour table loads as it is. Existing calls must give the same sprites as today.

Today the only thing a caller can alter while loading sprites is the colour table. When a palette is passed, recolour walks the PNG's chunks, overwrites the PLTE data from colour 0 on and writes a fresh checksum behind it. PLTE holds three bytes a colour, red, green and blue, and nothing in it can say how solid a colour is. In an indexed PNG that lives in a separate tRNS chunk, with one alpha byte per colour, and the present code never looks for that chunk. So a dimmed or partly invisible variant is out of reach, whatever bytes the caller puts in the palette.

The data is already in memory as PNG bytes before Image.createImage sees it, so I want to handle opacity at the same point as the palette. The other route is to decode first, pull the pixels out as ARGB, change the alpha and build a second image. That needs an int per pixel and a second image on devices where memory is probably tight. It also works on pixels, so two palette entries with the same colour can no longer be told apart. Working on the table keeps the rule per colour, which is how palettes already work here.

The catch is that tRNS, unlike PLTE, may be absent or may be shorter than the colour table, since PNG lets it stop early and treats the remaining colours as solid. The recolour approach of writing over bytes in place therefore does not carry over. The chunk may have to grow or appear, which moves everything behind it. I build a new array in applyOpacity and hand it back, and loadSprites assigns it to data before decoding. Because the chunk always goes in after the signature and PLTE, the PNG's start offset in png stays valid, and data.length - png follows the new size by itself.

The new chunk always has one byte for every colour, so its size is the PLTE length divided by three. I fill it with 255, lay any stored tRNS bytes over that, and then lay the caller's opacities over those. That order gives the partial case the same meaning a short palette has: entries the caller does not mention keep what the artwork has. Both copies are capped at the number of colours, so a long array cannot run into the checksum or make a chunk that is longer than the table allows.

A small example makes it concrete. Counting from the start of the PNG, the signature takes 8 bytes and IHDR 25, so with PLTE right behind it the colour table chunk begins at 33. With four colours its length field is 12, the whole chunk takes 24 bytes, and it ends at 57. If there is no tRNS and the caller passes the single opacity 128, the new lines put a 16-byte chunk at 57 holding 128, 255, 255, 255. The old bytes from 57 on follow at 73. Under the present lines there is no argument to carry the 128, and all four colours decode as solid.

If the same file stores a tRNS chunk of two bytes, 0 and 64, that chunk is 14 bytes long. Passing 128 then replaces it where it stands with a 16-byte one holding 128, 64, 255, 255. The second colour keeps its stored 64 and the last two remain solid, as they were by omission. Leaving the old chunk in and adding another is not an option, because PNG allows only one tRNS.

Both steps now need to locate chunks, so the walk inside recolour becomes findChunk, which takes the type as a big-endian int and returns the position of the chunk's length field, or -1. recolour keeps its effect: same copy, same cap by Math.min, same CRC over type and data, written big-endian behind the data. Sharing the walk seems better to me than a second loop with four more character comparisons that has to stay in step with the first.

There is one difference in the walk. The present loop goes on to the end of the array when it does not meet PLTE, while findChunk gives up at the first IDAT. The format requires both PLTE and tRNS to come before the image data, so nothing valid is missed. It matters more now, because a missing tRNS is an ordinary case, and without the stop each such load would walk past the image data and read whatever bytes might follow the last chunk as another length. If PLTE itself is missing, applyOpacity returns the array untouched, matching how recolour silently leaves such a file alone.

For callers, I keep the one- and two-argument forms of loadSprites and add a three-argument one behind them. I avoid a second two-argument form on purpose: the one-argument version calls loadSprites(id, null), and another array type in that position could make the null ambiguous. Many screens call the existing forms, several with palettes loaded from resources, and they reach the same recolouring and decoding with a null opacity. Neither of the caller's arrays is written to, so a palette or opacity array can be reused across loads.

One limit sits outside this code. The opacities 0 and 255 are safe, but how finely a value such as 128 is shown depends on how many alpha levels the device supports, and one without blending may show those pixels as fully clear. The caller has to take that into account, and I do not think the loader should round values on its behalf.

A test should pin the two worked cases, with and without a stored tRNS, by checking the alpha of pixels of each colour in the decoded image. It should also cover an opacity array longer than the table, a PNG without PLTE, and palette and opacity passed together, where both changes must show. Finally, a load with only a palette should give the same pixels as now, since that path runs through the rewritten recolour.

@@ -2,7 +2,8 @@
  * Reads bundled resources, each a file named by its numeric id, and builds sprite frames that all
  * share one decoded image. loadSprites takes the bytes from loadBytes and reads the big-endian
  * frame table. If a palette is given, it rewrites the PNG's colour table in the same array through
- * recolour, which finds the PLTE chunk and recomputes its checksum with crc. Then it decodes the
+ * recolour, which finds the PLTE chunk with findChunk and recomputes its checksum with crc. If
+ * opacities are given, applyOpacity puts them into a tRNS chunk in a new array. Then it decodes the
  * image once for all frames. The CRC lookup table is built on first use and kept in a static
  * field.
  */
@@ -12,8 +13,14 @@
 import javax.microedition.lcdui.Image;
 
 // Loads the resources: one file a resource id. A sprite set is a frame table (a short count, then ten
-// shorts a frame for SpriteFrame.setData) followed by an indexed PNG whose colour table a palette can replace.
+// shorts a frame for SpriteFrame.setData) followed by an indexed PNG whose colour table a palette can replace
+// and whose colours can each be given an opacity.
 public final class ResourceLoader {
+
+	// PNG chunk types, read as big-endian ints
+	private static final int PLTE = 0x504c5445;
+	private static final int TRNS = 0x74524e53;
+	private static final int IDAT = 0x49444154;
 
 	private static int[] crcTable;
 
@@ -38,6 +45,12 @@
 	}
 
 	public static SpriteFrame[] loadSprites(int id, byte[] palette) {
+		return loadSprites(id, palette, null);
+	}
+
+	// opacity holds one byte a colour from colour 0 on, 0 for clear to 255 for solid; colours past its
+	// end keep their stored opacity. Either array may be null to leave that part as stored.
+	public static SpriteFrame[] loadSprites(int id, byte[] palette, byte[] opacity) {
 		byte[] data = loadBytes(id);
 		// Frame i's field j sits at byte 2 + 20i + 2j, so frame 1 field 3 is at byte 28, and with
 		// three frames the PNG starts at 2 + 60 = 62.
@@ -51,6 +64,8 @@
 		// keep the stored colours.
 		if (palette != null)
 			recolour(data, png, palette);
+		if (opacity != null)
+			data = applyOpacity(data, png, opacity);
 		Image image = Image.createImage(data, png, data.length - png);
 		for (int i = 0; i < frames.length; i++) {
 			frames[i] = new SpriteFrame(image);
@@ -66,25 +81,67 @@
 	}
 
 	// replaces the PLTE colours from colour 0 on and mends the chunk's CRC
-	private static void recolour(byte[] data, int pos, byte[] palette) {
+	private static void recolour(byte[] data, int png, byte[] palette) {
+		int pos = findChunk(data, png, PLTE);
+		if (pos < 0)
+			return;
+		int length = readInt(data, pos);
+		// A shorter palette leaves the later colours as stored, and a longer one is cut to the
+		// chunk's length.
+		System.arraycopy(palette, 0, data, pos + 8, Math.min(length, palette.length));
+		// The PNG chunk CRC covers the type and the data, not the length, and is written back
+		// big-endian right after the data.
+		writeInt(data, pos + 8 + length, crc(data, pos + 4, length + 4));
+	}
+
+	// finds the first chunk of the type in the PNG at pos; -1 if there is none before the image data
+	private static int findChunk(byte[] data, int pos, int type) {
 		// Skips the 8-byte PNG signature; each chunk is a 4-byte length, a 4-byte type, the data
 		// and a 4-byte CRC, hence the step of length + 12.
 		pos += 8;
 		while (pos + 8 < data.length) {
-			int length = ((data[pos] & 0xff) << 24) | ((data[pos + 1] & 0xff) << 16) | ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
-			if (data[pos + 4] == 'P' && data[pos + 5] == 'L' && data[pos + 6] == 'T' && data[pos + 7] == 'E') {
-				// A shorter palette leaves the later colours as stored, and a longer one is cut to
-				// the chunk's length.
-				System.arraycopy(palette, 0, data, pos + 8, Math.min(length, palette.length));
-				// The PNG chunk CRC covers the type and the data, not the length, and is written
-				// back big-endian right after the data.
-				int crc = crc(data, pos + 4, length + 4);
-				for (int i = 0; i < 4; i++)
-					data[pos + 8 + length + i] = (byte) (crc >> (24 - 8 * i));
-				return;
-			}
-			pos += length + 12;
+			int found = readInt(data, pos + 4);
+			if (found == type)
+				return pos;
+			if (found == IDAT)
+				return -1;
+			pos += readInt(data, pos) + 12;
 		}
+		return -1;
+	}
+
+	// returns a copy of the data whose PNG has a tRNS chunk with an opacity for every colour
+	private static byte[] applyOpacity(byte[] data, int png, byte[] opacity) {
+		int plte = findChunk(data, png, PLTE);
+		if (plte < 0)
+			return data;
+		int colours = readInt(data, plte) / 3;
+		// A stored tRNS chunk is replaced where it stands; otherwise the new one follows PLTE.
+		int old = findChunk(data, png, TRNS);
+		int start = old < 0 ? plte + 12 + readInt(data, plte) : old;
+		int end = old < 0 ? start : old + 12 + readInt(data, old);
+		byte[] result = new byte[start + 12 + colours + data.length - end];
+		System.arraycopy(data, 0, result, 0, start);
+		writeInt(result, start, colours);
+		writeInt(result, start + 4, TRNS);
+		// Colours that a stored chunk leaves out are solid.
+		for (int i = 0; i < colours; i++)
+			result[start + 8 + i] = (byte) 0xff;
+		if (old >= 0)
+			System.arraycopy(data, old + 8, result, start + 8, Math.min(colours, readInt(data, old)));
+		System.arraycopy(opacity, 0, result, start + 8, Math.min(colours, opacity.length));
+		writeInt(result, start + 8 + colours, crc(result, start + 4, colours + 4));
+		System.arraycopy(data, end, result, start + 12 + colours, data.length - end);
+		return result;
+	}
+
+	private static int readInt(byte[] data, int pos) {
+		return (readShort(data, pos) << 16) | (readShort(data, pos + 2) & 0xffff);
+	}
+
+	private static void writeInt(byte[] data, int pos, int value) {
+		for (int i = 0; i < 4; i++)
+			data[pos + i] = (byte) (value >> (24 - 8 * i));
 	}
 
 	private static int crc(byte[] data, int off, int length) {
